Time-axis cards shrink their text when it is too wide, but the check is unreliable. It picks the line to measure by character count, so a short title in wide glyphs can overflow while a longer but narrower date line is measured instead. It also measures with a default paint rather than the views' own typeface and letter spacing. When the date view is missing, nothing shrinks at all. The card should instead measure what will actually be drawn and pick the largest size that fits, never going below the caption size. It should then apply that size to whichever of the three views exist.

setTextViewSize builds one string from the notice title plus subtitle when the title is non-empty, and one from the topic content. It keeps whichever has more characters: `if (titleAllLength < topicContentLength) tempTitle = tempTopicContent;`. That single string is measured with a fresh `new Paint()` at the emui_main_body_2 size. If it is wider than the usable card width, the size drops by 1 px per loop pass until it fits or falls below textSizeCaption. getMinDateSize lifts the result back to the caption, and setTextviewSize applies it.

There are three real weaknesses here. The first is that character count is a poor stand-in for width. A CJK character is roughly an em wide, while a digit or Latin letter is about half that. Suppose the combined title is 20 CJK characters measuring about 840 px at body size, the topic content is 24 Latin characters measuring about 550 px, and the usable width is 784. The present lines see 20 < 24 and measure only the topic, 550 ≤ 784, so nothing changes and the title overflows. Under the new lines both lines are measured. The title line at 840 wins and the size drops until it fits. If it fits at body size minus 3, that is the size applied.

The second weakness is that the bare Paint has the default typeface and no letter spacing. A bold or condensed title, or one with letter spacing from the theme, measures differently from how it is drawn. The fix is to measure each text with a copy of its own view's paint, through `new Paint(textView.getPaint())`. That keeps typeface, letter spacing and scale, and because it is a copy, overriding its text size for measuring never touches the view. The title and subtitle are measured with their own paints and summed, which also reflects that they live in two views with possibly different styles. The topic content is measured with its own paint too.

The third weakness sits in setTextviewSize. It applies the size only when all three views are non-null. A card whose date view is absent keeps its overflowing title at full size even though the measurement said it must shrink. The new version sets the size on each view that is present. The ellipsize and single-line handling stays attached to the subtitle view. This is the one change a caller notices beyond better choices of line and size.

To keep setTextViewSize readable, the three texts, three paints and measuring logic move into a small private static nested class. It is built from the three views and answers one question: how wide is the wider line at a given size. Passing six parallel values between helpers would be clumsier. A plain method taking three views would rebuild the paints on every probe.

Given the width function, the size search becomes a binary search over whole 1 px steps below the body size. The per-step amount becomes a named constant, and so does the literal 3 that multiplies margin_xl, alongside the existing POPWINDOW_PADDING_SCALE. I considered computing the size directly as body size times card width over measured width, since text width is nearly linear in size. Hinting and rounding make that only approximate, though, and a verify-and-adjust loop would be as long as the search. I also considered keeping the linear descent. It is correct but does one full measurement of both lines per pixel, and it now measures two lines each time. Halving is cheap and gives the same answer.

The result must match the present loop exactly for the same widths. The loop starts at body size, which it already knows overflows. It tries body − 1, body − 2, and so on while the size is still at or above the caption. It stops at the first size that fits, or one step below the caption, which getMinDateSize then raises back to the caption. The new helper computes maxSteps as the floor of (start − min) / step, the largest step count that stays at or above the caption. If maxSteps is below 1, or the text still overflows at that many steps, it returns the caption size directly. Otherwise it keeps a count known to overflow, starting at 0, and a count known to fit, starting at maxSteps. It halves the gap until they are adjacent and returns start minus the fitting count.

Take a body size of 42 and a caption of 36. maxSteps is 6. If even 36 overflows, the old loop goes down to 35 and is clamped to 36, and the new code returns 36 at once. If 39 is the first size that fits, the old loop returns 39 after three measurements. The new search finds the smallest fitting count, 3, and also returns 39. With a fractional body size of 42.5 the steps stay fractional: maxSteps is floor(6.5) = 6, sizes run 41.5 down to 36.5, and a full overflow yields 36. The old loop would try 35.5 and clamp to 36 as well.

The degenerate bounds also line up. If the caption equals the body size, maxSteps is 0 and the caption size comes back. The old loop went once to body − 1 and was clamped back to the caption. If the caption is larger than the body size, maxSteps is negative and the caption comes back. The old loop never ran, and the clamp produced the caption. The search relies on width growing with size, which holds for text measurement apart from sub-pixel noise.

The ordering inside setTextViewSize changes slightly. The usable width is now computed first, and a non-positive width returns before any measuring. Previously the method measured first and then skipped the resize when `cardWidth > 0` failed. Either way the views keep their sizes. The body-size check stays: if the wider line fits at emui_main_body_2, nothing is applied, as before. The rule that a subtitle counts only when the title is non-empty is kept in the measurer's constructor. With an empty title the subtitle is ignored, as before. The call through getMinDateSize stays as the final guard, so the applied size is never below the caption even if the helper's contract is ever loosened.

Reading view text goes through a small helper that turns a null view or null text into an empty string. Measuring an empty string returns 0 without touching the paint. A null view gets a plain Paint, which matches today's measuring for that case. Its text never contributes anyway, because its text is empty.

Several comments become false and must be mended. These are the class header sentence about measuring with a Paint, the old comments on character-count selection and on the loop ending one step below the caption, and the setTextviewSize comment about needing all three views. The usable-width example (1000 − 144 − 72 = 784) still holds and stays.

A test should pin down a few cases. One is a title line that is wider in pixels but shorter in characters than the topic, which must now shrink. Another is the 42/36 case where only 36 is reachable, which must give exactly 36, and another where 39 is the first fit. A fractional body size should be covered too. Finally, a missing topic view must still get its title and subtitle resized, and a non-positive usable width must leave every size untouched.

@@ -6,8 +6,8 @@
  * keeps no state; every method reads the Context or Resources it is given plus device flags from
  * CalendarApplication, MultiWindowUtil and FoldScreenUtil. updateStatusBar hands phone cases to
  * hideStatusBar, which sets the fullscreen flag and then updateToolbarViewPadding, while
- * setTextViewSize measures with a Paint and then applies a size through getMinDateSize and
- * setTextviewSize.
+ * setTextViewSize measures each card text with a copy of its own view's paint, searches for the
+ * largest size that fits and applies it through getMinDateSize and setTextviewSize.
  */
 package com.huawei.calendar.utils;
 
@@ -66,6 +66,14 @@
      * Multiplier for margin_s when setTextViewSize computes the usable card width.
      */
     private static final int POPWINDOW_PADDING_SCALE = 3;
+    /**
+     * Multiplier for margin_xl when setTextViewSize computes the usable card width.
+     */
+    private static final int CARD_MARGIN_XL_SCALE = 3;
+    /**
+     * Amount in pixels by which setTextViewSize lowers the card text size per step.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
     /**
      * Used both as the divisor that halves the popup width in split mode and as the two-line
      * threshold in getTextLinesAndSetSize.
@@ -477,54 +485,29 @@
         if (mContext == null || mContext.getResources() == null) {
             return;
         }
-        String tempTitle = noticeTitle != null ? noticeTitle.getText().toString() : "";
-        String tempNoticeSubtitleTwo = "";
-        // The subtitle is appended only when the title is non-empty, so a subtitle on its own is
-        // never measured.
-        if (!TextUtils.isEmpty(tempTitle)) {
-            tempNoticeSubtitleTwo = noticeSubtitle != null ? noticeSubtitle.getText().toString() : "";
-            if (!TextUtils.isEmpty(tempNoticeSubtitleTwo)) {
-                tempTitle += tempNoticeSubtitleTwo;
-            }
-        }
-        int titleAllLength = tempTitle.length();
-
-        String tempTopicContent = topicContent != null ? topicContent.getText().toString() : "";
-        int topicContentLength = TextUtils.isEmpty(tempTopicContent) ? 0 : tempTopicContent.length();
-
-        // Only the longer text is measured: title plus subtitle, or topic content.
-        if (titleAllLength < topicContentLength) {
-            tempTitle = tempTopicContent;
-        }
-
-        float daySize = mContext.getResources().getDimension(R.dimen.emui_main_body_2);
-        Paint paint = new Paint();
-        paint.setTextSize(daySize);
-        float wid = paint.measureText(tempTitle);
+        Resources res = mContext.getResources();
         // Usable width is the card width minus three margin_xl and three margin_s. For example, a
         // 1000 px card with margin_xl 48 and margin_s 24 leaves 1000 - 144 - 72 = 784.
-        int cardWidth = timeAxleCardWidth - 3
-            * mContext.getResources().getDimensionPixelSize(R.dimen.margin_xl)
-            - POPWINDOW_PADDING_SCALE * mContext.getResources().getDimensionPixelSize(R.dimen.margin_s);
-
-        // Sizes change only when the text overflows and the usable width is positive; otherwise
-        // all three views keep their current sizes.
-        if (wid > cardWidth && cardWidth > 0) {
-            float minDateSize = mContext.getResources().getDimension(R.dimen.textSizeCaption);
-            // The size drops 1 px per step while the text is too wide and still at or above
-            // caption size, so it can end one step below the caption. With a body size of 42 and a
-            // caption of 36, the loop can stop at 35.
-            while (wid > cardWidth && daySize >= minDateSize) {
-                daySize -= 1;
-                paint.setTextSize(daySize);
-                wid = paint.measureText(tempTitle);
-            }
-
-            // Raises a size that went below the caption back to the caption size, so the 35 from
-            // the loop becomes 36.
-            minDateSize = getMinDateSize(mContext, daySize);
-            setTextviewSize(noticeTitle, noticeSubtitle, topicContent, minDateSize);
-        }
+        int cardWidth = timeAxleCardWidth - CARD_MARGIN_XL_SCALE * res.getDimensionPixelSize(R.dimen.margin_xl)
+            - POPWINDOW_PADDING_SCALE * res.getDimensionPixelSize(R.dimen.margin_s);
+        // Without a positive usable width all three views keep their current sizes.
+        if (cardWidth <= 0) {
+            return;
+        }
+
+        // Title plus subtitle and topic content are both measured with the paints of their own
+        // views, and the wider of the two lines decides, whatever their character counts.
+        CardTextMeasurer measurer = new CardTextMeasurer(noticeTitle, noticeSubtitle, topicContent);
+        float daySize = res.getDimension(R.dimen.emui_main_body_2);
+        // Sizes change only when the wider line overflows at the body size.
+        if (measurer.measureWidest(daySize) <= cardWidth) {
+            return;
+        }
+
+        float minDateSize = res.getDimension(R.dimen.textSizeCaption);
+        float fittingSize = findFittingSize(measurer, daySize, minDateSize, cardWidth);
+        // getMinDateSize keeps the applied size at or above the caption size.
+        setTextviewSize(noticeTitle, noticeSubtitle, topicContent, getMinDateSize(mContext, fittingSize));
     }
 
     /**
@@ -565,6 +548,23 @@
             return 0;
         }
         return CalendarApplication.getAppWidth(context);
+    }
+
+    private static String getViewText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
+    private static Paint createMeasurePaint(TextView textView) {
+        if (textView == null) {
+            return new Paint();
+        }
+        // Copying the view's paint keeps its typeface, letter spacing and other text settings, so
+        // bold or condensed text is measured as it is drawn. Changing the copy's size leaves the
+        // view untouched.
+        return new Paint(textView.getPaint());
     }
 
     private static void updateToolbarViewPadding(View toolbarView, boolean hide, Resources res) {
@@ -582,17 +582,19 @@
 
     private static void setTextviewSize(TextView noticeTitle, TextView noticeSubtitle,
         TextView topicContent, float minDateSize) {
-        // The size is applied only when all three views are non-null; otherwise none of them
-        // changes.
-        if (noticeTitle != null
-            && noticeSubtitle != null &&
-            topicContent != null) {
+        // The size goes to each view that is present, so a card without a subtitle or a date still
+        // shrinks the texts it does show.
+        if (noticeTitle != null) {
             noticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, minDateSize);
+        }
+        if (noticeSubtitle != null) {
             noticeSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, minDateSize);
             // valueOf("END") gives TruncateAt.END. Together with single-line mode, a long subtitle
             // is cut with an ellipsis at its end.
             noticeSubtitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             noticeSubtitle.setSingleLine(true);
+        }
+        if (topicContent != null) {
             topicContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, minDateSize);
         }
     }
@@ -616,4 +618,79 @@
         }
         return minDateSize;
     }
+
+    /**
+     * Largest size reachable from startSize in whole steps of TEXT_SIZE_STEP_PX at which the wider
+     * card line fits into cardWidth. startSize itself is known to overflow. When even the smallest
+     * step at or above minSize overflows, minSize is returned. With a start of 42 and a minimum of
+     * 36 the candidates are 41 down to 36.
+     *
+     * @param measurer  card text measurer
+     * @param startSize size that overflows
+     * @param minSize   caption size
+     * @param cardWidth usable card width
+     * @return fitting size, never below minSize
+     */
+    private static float findFittingSize(CardTextMeasurer measurer, float startSize, float minSize,
+        int cardWidth) {
+        // Steps are counted from startSize, so a fractional body size keeps its fraction.
+        int maxSteps = (int) Math.floor((startSize - minSize) / TEXT_SIZE_STEP_PX);
+        if (maxSteps < 1 || measurer.measureWidest(startSize - maxSteps * TEXT_SIZE_STEP_PX) > cardWidth) {
+            return minSize;
+        }
+        // Width grows with the text size, so the smallest step count that fits is found by halving
+        // the range between a count that overflows (0) and one that fits (maxSteps).
+        int overflowSteps = 0;
+        int fitSteps = maxSteps;
+        while (fitSteps - overflowSteps > 1) {
+            int middle = (overflowSteps + fitSteps) >>> 1;
+            if (measurer.measureWidest(startSize - middle * TEXT_SIZE_STEP_PX) > cardWidth) {
+                overflowSteps = middle;
+            } else {
+                fitSteps = middle;
+            }
+        }
+        return startSize - fitSteps * TEXT_SIZE_STEP_PX;
+    }
+
+    /**
+     * Measures the time-axis card texts with copies of the paints of the views that show them.
+     */
+    private static final class CardTextMeasurer {
+        private final String titleText;
+        private final String subtitleText;
+        private final String topicText;
+        private final Paint titlePaint;
+        private final Paint subtitlePaint;
+        private final Paint topicPaint;
+
+        CardTextMeasurer(TextView noticeTitle, TextView noticeSubtitle, TextView topicContent) {
+            titleText = getViewText(noticeTitle);
+            // The subtitle counts only when the title is non-empty, so a subtitle on its own is
+            // never measured.
+            subtitleText = TextUtils.isEmpty(titleText) ? "" : getViewText(noticeSubtitle);
+            topicText = getViewText(topicContent);
+            titlePaint = createMeasurePaint(noticeTitle);
+            subtitlePaint = createMeasurePaint(noticeSubtitle);
+            topicPaint = createMeasurePaint(topicContent);
+        }
+
+        /**
+         * Width in pixels of the wider line, title plus subtitle or topic content, at textSize.
+         */
+        float measureWidest(float textSize) {
+            float titleWidth = measure(titlePaint, titleText, textSize)
+                + measure(subtitlePaint, subtitleText, textSize);
+            float topicWidth = measure(topicPaint, topicText, textSize);
+            return Math.max(titleWidth, topicWidth);
+        }
+
+        private static float measure(Paint paint, String text, float textSize) {
+            if (TextUtils.isEmpty(text)) {
+                return 0f;
+            }
+            paint.setTextSize(textSize);
+            return paint.measureText(text);
+        }
+    }
 }
